Callers that only have a locale as a language tag string, such as "fr-FR" from a request header or a config value, must convert it to a Locale themselves before asking for a bundle. Bundles should be obtainable by tag, with malformed tags reported instead of silently ignored.

The factory has two entry points. One takes only a base name and uses Locale.ROOT. The other takes a base name and a Locale, and hands both to ResourceBundle.getBundle with the shared ResourceBundleControl instance. Locale data often arrives as a BCP 47 tag, for example from HTTP headers, user profiles or property files. Each caller then has to do the conversion itself, and the easy choice, Locale.forLanguageTag, quietly discards ill-formed input. A tag written as "en_US", with an underscore, would not fail. It would just resolve to a different locale than intended, and the lookup would fall back without any sign.

I want an entry point that accepts the tag directly. It should build the Locale with Locale.Builder.setLanguageTag, which throws IllformedLocaleException for malformed tags, and then delegate to the existing two-argument getBundle. That way the same control and cache behaviour applies. I give it a distinct name, getBundleForLanguageTag, rather than another getBundle overload taking (String, String). A same-named overload would make a call like getBundle("Orders", null) ambiguous at compile time, and it would read too much like the Locale variant. The existing methods and their callers, such as getBundle("Shop", Locale.FRANCE), stay untouched.

For edge cases, an empty tag resets the builder, so it yields Locale.ROOT and behaves like the one-argument getBundle. I reject a null tag explicitly with a NullPointerException so the documented contract does not depend on builder internals. A null baseName already raises NullPointerException inside ResourceBundle.getBundle. The only other change needed is the import for IllformedLocaleException, which the new method declares. Tests should cover these cases: "fr-FR" returns the same bundle as Locale.FRANCE, "" returns the root bundle, "en_US" throws IllformedLocaleException, and null throws NullPointerException.

As an example, with the "Orders" bundle, getBundleForLanguageTag("Orders", "fr-FR") builds fr_FR and should return the bundle whose "title" is "Commandes", matching the Locale.FRANCE call. Today the same intent needs a manual conversion. With getBundleForLanguageTag("Orders", "en_US"), the new method throws instead of quietly picking some other locale.

@@ -1,5 +1,6 @@
 package com.welrabex.common.intnl;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -58,4 +59,25 @@
 				locale, ResourceBundleControl.getInstance());
 	}
 	
+	/**
+	 * This method accepts the baseName of the ResourceBundle and an IETF BCP 47 language tag
+	 * such as "fr-FR", converts the tag to a Locale and retrieves the ResourceBundle through
+	 * ResourceBundleControl. An empty tag selects java.util.Locale.ROOT.
+	 * 
+	 * @param baseName the base name of the resource bundle, a fully qualified class name
+	 * @param languageTag the IETF BCP 47 language tag for which a resource bundle is desired
+     * @return a resource bundle for the given base name and language tag
+     * @throws NullPointerException if <code>baseName</code> or <code>languageTag</code> is <code>null</code>
+     * @throws IllformedLocaleException if <code>languageTag</code> is not a well-formed language tag
+     * @throws MissingResourceException if no resource bundle for the specified base name can be found
+	 */
+	public static ResourceBundle getBundleForLanguageTag(String baseName, String languageTag)
+			throws NullPointerException, IllformedLocaleException, MissingResourceException {
+		if (languageTag == null) {
+			throw new NullPointerException("languageTag must not be null");
+		}
+		Locale locale = new Locale.Builder().setLanguageTag(languageTag).build();
+		return getBundle(baseName, locale);
+	}
+	
 }
